The stand-in players used by the tests only open a listening port on the loopback address. Nobody ever accepts the app's connection or reads from it, so whatever the app sends to a player sits unread, and a player can never answer. Tests can therefore check only that the app connected, not what it told the player or how it reacts to the player's replies. The stand-ins should take the app's connections, keep what arrives as text so that tests can wait for it and assert on it, and be able to send text back to the app. When a test ends, everything a player opened must be closed as well.

Today `start()` creates a `ServerSocket` on an ephemeral loopback port with a backlog of 50 and returns it. Nothing ever calls `accept()` on it. The app's connection still succeeds, because the operating system finishes the handshake and parks the connection in the backlog. That is enough for `connectCurrentDevice` to see `device.isConnected()` turn true. Whatever the app then writes ends up in kernel buffers that no code reads. A player in these tests is a port that proves the app can connect, and nothing more.

That is the gap. The browse, context menu and player tests drive screens that talk to the current device, but a test has no way to check that pressing something made the app send the player anything. A test also cannot make the player say something and watch the app react. The only lever a test has today is closing the port in `stopAll`.

The goal is for each stand-in to take the app's connections, keep what arrives, and be able to write back. I want to keep this protocol-agnostic, because nothing in this class knows the app's wire format and I do not want to guess it. So the player records the incoming bytes as UTF-8 text, appended in arrival order, and `received(player)` returns all of it as one string. Tests look for substrings in that string. I considered reading line by line with `readLine`, but that assumes the traffic is made of lines. If the app sends something without a line ending, the text would not show up until the connection closed. Reading chunks into a `char[]` through an `InputStreamReader` avoids that assumption, and the reader still decodes multi-byte characters correctly across chunk boundaries.

`start()` has to keep returning the `ServerSocket`. Callers pass it to `address(player)`, read `player.getLocalPort()`, and build `DeviceRowEntry` objects from it. So I do not wrap it in a new type. The per-player state lives in two maps keyed by that socket. `_connections` holds the sockets the player has accepted, and `_received` holds a `StringBuilder` of what came in. This also means the new query methods are instance methods. Every caller already holds a `StandInPlayers` instance for `start()`, so that costs nothing.

Accepting has to run off the test thread. `start()` launches a daemon thread that loops on `accept()`. Each accepted connection gets a second daemon thread that reads until end of stream or an exception. Daemon threads cannot keep the JVM alive if a test forgets `stopAll`. I name the threads after the port so a thread dump makes sense. The acceptor exits when `accept()` throws, which is exactly what happens when `stopAll` closes the server socket.

Concurrency needs care. The test thread, the acceptor and the readers all touch the two maps. The existing code has no executor or concurrent collections, so I guard each map by synchronizing on the map itself. I fill both maps inside `start()` before the acceptor thread starts, so a reader never finds a missing builder. `received` and `send` copy what they need under the lock and do their work outside it, so a slow write never blocks a reader.

Closing is the main edge case. `stopAll` already closes every server socket. Once connections are accepted, closing the server socket no longer touches them, so the app would keep a live connection into the next test. `stopAll` therefore also closes every accepted socket and then clears `_connections`. There is one race to handle. The acceptor may get a connection back from `accept()` just before `stopAll` closes the server socket, and then add it after `stopAll` has already closed and cleared the list. To close that window, the acceptor adds the connection under the `_connections` lock, and only if the player is not closed and its list still exists. Otherwise it closes the connection itself. `stopAll` closes the players before it takes that lock, so every connection is closed by one side or the other.

A reader that reaches end of stream means the app closed its side. It then removes its socket from the player's list and closes it. Without that, a later `send` would write to a dead socket and fail for the wrong reason. Closing in that path goes through a small helper that swallows `IOException`, because there is nothing useful to do with it there.

`send(player, text)` writes the UTF-8 bytes to every connection the player currently holds and flushes. If the app holds no connection, that is almost certainly a mistake in the test: it sent before the app connected, or after the app dropped the connection. So it throws an `IOException` naming the port instead of quietly doing nothing. It also handles a player whose entry `stopAll` has already cleared, treating it as having no connections rather than hitting a null.

Waiting follows the existing pattern. `waitFor` already runs the main looper with the clock moving in 50 ms steps, so the new `waitForReceived(player, text, timeoutMs)` wraps it around a check that `received(player)` contains the text. Tests then read the same way as the current `waitFor` calls. I keep the anonymous `Callable` style that the file already uses instead of switching to lambdas.

Here is a worked example. A test starts a player on port 5123 and opens the browse screen. Suppose the app then writes "GET /status\n" to its socket. Under the present code those 12 bytes stay in the kernel, and no call in the test can reach them. Under the new code the reader appends them, so `received(player)` returns "GET /status\n" and `waitForReceived(player, "status", 5000)` returns true on an early pass. A second example is `send(player, "ok")` called before the app has connected. The list is empty, so it throws an `IOException` with the message "the app has no connection to port 5123".

Existing callers should see the same behaviour. `connectCurrentDevice` still waits on `isConnected()`, and a connection that is accepted looks connected to the app exactly as one in the backlog did. `stopAll` still breaks the app's connection, and now it does so for accepted connections too, so tests that stop the players mid-test to provoke a disconnect should still see one. I leave `_received` alone in `stopAll`, so a test can still look at what arrived after stopping. The class comment describes the stand-ins only as something listening on a port, so it has to grow to mention that they take connections, keep the traffic and can reply. The `stopAll` comment has to mention the connections.

The helper should be pinned down by a test of its own, using a plain `Socket` in place of the app. It should connect, write, and check that `received` shows the text. Then it should `send` and read the same text back on that socket. It should also confirm that after `stopAll` a read on the socket hits end of stream or a reset, and that `send` with no connection throws.

@@ -27,31 +27,92 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Test support: stand-in players (something listening on a loopback port), the Wi-Fi state, waiting
- * on the main looper, what a screen shows, and a fresh app state for each test.
+ * Test support: stand-in players (something listening on a loopback port that takes the app's
+ * connections, keeps what the app sends and can send text back), the Wi-Fi state, waiting on the
+ * main looper, what a screen shows, and a fresh app state for each test.
  */
 public class StandInPlayers {
 
     private final List<ServerSocket> _players = new ArrayList<ServerSocket>();
-
-    /** Opens a listening port for a new stand-in player. */
+    /** The connections each player has taken from the app; guarded by itself. */
+    private final Map<ServerSocket, List<Socket>> _connections = new HashMap<ServerSocket, List<Socket>>();
+    /** What the app has sent to each player, as text; guarded by itself. */
+    private final Map<ServerSocket, StringBuilder> _received = new HashMap<ServerSocket, StringBuilder>();
+
+    /**
+     * Opens a listening port for a new stand-in player. The player takes every connection the app
+     * makes to it and keeps what arrives on them.
+     */
     public ServerSocket start() throws IOException {
-        ServerSocket player = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket player = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         _players.add(player);
+        synchronized (_connections) {
+            _connections.put(player, new ArrayList<Socket>());
+        }
+        synchronized (_received) {
+            _received.put(player, new StringBuilder());
+        }
+        Thread acceptor = new Thread(new Runnable() {
+            public void run() {
+                accept(player);
+            }
+        }, "stand-in player " + player.getLocalPort());
+        acceptor.setDaemon(true);
+        acceptor.start();
         return player;
     }
 
     public static String address(ServerSocket player) {
         return player.getInetAddress().getHostAddress();
+    }
+
+    /** Everything the app has sent to the player so far, as text. */
+    public String received(ServerSocket player) {
+        synchronized (_received) {
+            StringBuilder text = _received.get(player);
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /** Runs the main looper until the app has sent text to the player, for at most timeoutMs. */
+    public boolean waitForReceived(final ServerSocket player, final String text, long timeoutMs) throws Exception {
+        return waitFor(timeoutMs, new Callable<Boolean>() {
+            public Boolean call() {
+                return received(player).contains(text);
+            }
+        });
+    }
+
+    /** Sends text from the player to the app, on every connection the player holds. */
+    public void send(ServerSocket player, String text) throws IOException {
+        List<Socket> connections = new ArrayList<Socket>();
+        synchronized (_connections) {
+            if (_connections.get(player) != null) {
+                connections.addAll(_connections.get(player));
+            }
+        }
+        if (connections.isEmpty()) {
+            throw new IOException("the app has no connection to port " + player.getLocalPort());
+        }
+        for (Socket connection : connections) {
+            connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().flush();
+        }
     }
 
     /** Adds a device for the player, connects it and makes it the current device. */
@@ -77,10 +138,21 @@
         return Robolectric.buildActivity(ContentBrowseActivity.class, new Intent().putExtra("title", name)).setup();
     }
 
-    /** Closes the players and forgets the app's singletons, so the next test starts afresh. */
+    /**
+     * Closes the players and the connections they have taken, and forgets the app's singletons, so
+     * the next test starts afresh.
+     */
     public void stopAll() throws Exception {
         for (ServerSocket player : _players) {
             player.close();
+        }
+        synchronized (_connections) {
+            for (List<Socket> connections : _connections.values()) {
+                for (Socket connection : connections) {
+                    connection.close();
+                }
+            }
+            _connections.clear();
         }
         Field discovery = Discovery.class.getDeclaredField("_instance");
         discovery.setAccessible(true);
@@ -153,4 +225,65 @@
             }
         }
     }
+
+    /** Takes the app's connections to the player until the player is closed. */
+    private void accept(ServerSocket player) {
+        while (true) {
+            Socket connection;
+            try {
+                connection = player.accept();
+            } catch (IOException e) {
+                return; // The player was closed.
+            }
+            synchronized (_connections) {
+                List<Socket> connections = _connections.get(player);
+                if (player.isClosed() || connections == null) {
+                    close(connection);
+                    return;
+                }
+                connections.add(connection);
+            }
+            startReading(player, connection);
+        }
+    }
+
+    private void startReading(final ServerSocket player, final Socket connection) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                read(player, connection);
+            }
+        }, "stand-in player " + player.getLocalPort() + " reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Keeps what arrives on the connection until the app or stopAll closes it. */
+    private void read(ServerSocket player, Socket connection) {
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                synchronized (_received) {
+                    _received.get(player).append(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // The connection was closed.
+        }
+        synchronized (_connections) {
+            List<Socket> connections = _connections.get(player);
+            if (connections != null) {
+                connections.remove(connection);
+            }
+        }
+        close(connection);
+    }
+
+    private static void close(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // It is going away either way.
+        }
+    }
 }
